Misheard phrases on the conversation screen can't be corrected before they are translated. The speech recognizer often has several guesses for what was said, but only the first one is ever used. If that guess is wrong, the user has to speak again. If it is blank, nothing happens at all, even when a usable guess comes next.

When the recognizer has more than one distinct guess, the user should be able to pick the right one before translation starts. When it has only one, that guess should be translated at once, as today. Blank or repeated guesses should never be offered.

Today startSpeechRecognition builds a RECOGNIZE_SPEECH intent. It sets the free-form language model and the language code chosen by its str argument, and nothing else. It does not say how many candidates it wants, so the recognizer uses its own default. onActivityResult keeps only replies to speechRequestCode with RESULT_OK. From those it takes parcelableArrayListExtra.get(0), stops if that string is null or empty, and otherwise does three things. It shows resultLayout and recyclerView, hides micIcon, and launches a TranslateCoroutine with the text on the main dispatcher.

The weakness is that the first candidate is the only one that can ever matter. Speech recognizers return their candidates ranked by confidence. On a translation screen a near miss is expensive, because the wrong sentence is translated and then presumably added to the conversation list. The screen already has every piece needed to offer a choice. It only ignores everything past index 0.

Two smaller consequences follow from the same line. If the first entry is an empty string and the second is real text, the method returns and the user sees nothing. If the list exists but is empty, get(0) throws an IndexOutOfBoundsException instead of quietly doing nothing. Both go away once candidates are gathered as a list rather than read from one index.

My plan is this. The intent will ask for a bounded number of candidates through the MAX_RESULTS extra. onActivityResult will collect the distinct, non-empty candidates in the recognizer's order, up to that same bound. With no candidates it returns, as a missing or empty result does today. With exactly one it translates it straight away, so the common case looks the same as before. With two or more it shows a simple list dialog, and tapping an entry translates that entry. Cancelling the dialog leaves the layout untouched, which matches how an empty result behaves now.

The bound lives in a public int field, speechAlternatives, defaulting to 3. A value of 1 is the escape hatch back to single-shot behavior. The intent then asks for one result, and the loop stops after the first non-empty candidate. I clamp the field with Math.max(1, ...) both when building the intent and when collecting, so 0 or a negative value cannot ask the recognizer for nothing or make the loop stop before it starts.

I considered keeping get(0) and just adding a "try again" control. That needs a new view, and every view here is checked by id against the layout in onCreate. The binding would have to change as well.

I also considered reusing the direction field to title the dialog with the spoken language. Nothing in this class ever assigns direction. It starts as "from" and is probably set by ConversationClickListener, but that still has to be checked, so I will not lean on it. The dialog gets a plain title and the platform's android.R.string.cancel for its negative button. That keeps me from inventing string resources the app may not have.

The work that onActivityResult currently does after choosing a string moves into its own method, translateRecognizedText. That covers the three visibility changes and the BuildersKt.launch call with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Both the direct path and the dialog's click handler call it, so there is a single place where a phrase becomes a translation.

I make it public final like the other helpers here. Other code in the app can then feed a phrase through the same path, and nothing existing depends on its absence. The dialog builder itself stays private.

For the dialog I use AlertDialog from androidx.appcompat.app, since the activity already extends AppCompatActivity from that package. I use DialogInterface.OnClickListener from the platform, which means two new imports. setItems dismisses the dialog when an item is tapped, so the handler only has to translate items[which].

I keep a reference to the dialog in a private field. A fresh result dismisses any older picker before a new one is shown, and onDestroy dismisses a live one before TranslatorHelper.stopSpeaking(), so the dialog cannot outlive its window. onPause does not need to touch it.

Deduplication uses ArrayList.contains on the small candidate list. With at most a handful of entries, a set would add an import for no gain, and the list keeps the recognizer's ranking order for the dialog. Null entries are skipped together with empty ones, because the old check treated null and "" alike.

Three examples show the difference. Take a result list of "recognize speech", "wreck a nice beach", "recognize speech". Today the screen translates "recognize speech" at once. After the change it shows a two-item dialog with "recognize speech" first and "wreck a nice beach" second, and the repeat is dropped. With a list of "" and "hello", today nothing happens. After the change "hello" is the only candidate and is translated directly without a dialog. With an empty list, today's get(0) throws, while the new code finds no candidates and returns.

Other comments have to follow the behavior. The file's header says onActivityResult passes "the first recognized phrase", so that sentence becomes "the recognized phrase, or the one the user picks when several are offered". The startSpeechRecognition comment gains a sentence about the candidate bound. The comments inside onActivityResult are rewritten to describe collection and the one-or-many branch, while the RESULT_OK comment stays as it is. The coroutine comment moves with the launch into translateRecognizedText.

Nothing outside this class needs to change. DashboardDelayedTask only starts the activity with an Intent, and that is unaffected. TranslateCoroutine still receives this, the text and null exactly as before.

A test should pin down the candidate rules with a stubbed result Intent. An empty list must not throw and must not show resultLayout. A single usable candidate must launch translation with no dialog. Two distinct candidates must show a dialog whose items keep the recognizer's order, and tapping the second must translate exactly that text. Duplicates and empty strings must be filtered out. Setting speechAlternatives to 1 must put 1 into MAX_RESULTS and never produce a dialog, even if the recognizer ignores the extra and returns more. Finally, destroying the activity while the dialog is open must dismiss it.

@@ -2,8 +2,9 @@
  * Runs a two-way spoken translation screen. onCreate inflates the layout, checks every required
  * child view, builds the binding and attaches click listeners. onResume fills the language names
  * and flags from TranslatorHelper's current source and target. startSpeechRecognition launches the
- * system speech recognizer in one of those languages, and onActivityResult passes the first
- * recognized phrase to a TranslateCoroutine on the main dispatcher. The binding and the list
+ * system speech recognizer in one of those languages, and onActivityResult passes the recognized
+ * phrase, or the one the user picks when several are offered, to a TranslateCoroutine on the
+ * main dispatcher. The binding and the list
  * behind the RecyclerView are assigned once in onCreate and must exist before their getters run.
  * Back navigation may first show an interstitial ad, and speech output is stopped on pause and on
  * destroy.
@@ -16,6 +17,7 @@
 
 import utils.ViewUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,13 @@
      * replies from the speech recognizer.
      */
     public final int speechRequestCode = 10001;
+    /**
+     * Upper bound on the candidate phrases asked from the speech recognizer. With 1 the first
+     * usable phrase is translated at once; with more, distinct candidates are offered in a dialog.
+     */
+    public int speechAlternatives = 3;
+    // The candidate picker currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog alternativesDialog;
 
     // Runs the default back navigation of the given activity.
     public static void onBackPressedBridge(ConversationActivity activity) {
@@ -128,6 +138,7 @@
      * other value selects the target code. The reply arrives in onActivityResult under
      * speechRequestCode. If the launch fails, for example because no activity handles the
      * recognize intent, the stack trace is printed and a long toast shows a string resource.
+     * At most speechAlternatives candidates (never fewer than one) are asked for.
      */
     public final void startSpeechRecognition(String str) {
         try {
@@ -135,6 +146,7 @@
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
             intent.putExtra("android.speech.extra.LANGUAGE", str.equals("from") ? TranslatorHelper.getLngFrom() : TranslatorHelper.getLngTo());
+            intent.putExtra("android.speech.extra.MAX_RESULTS", Math.max(1, this.speechAlternatives));
             startActivityForResult(intent, this.speechRequestCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,33 +157,69 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         ArrayList<String> parcelableArrayListExtra;
-        String str;
         super.onActivityResult(i, i2, intent);
         // Only replies to speechRequestCode with RESULT_OK (-1) are handled; cancelled or
         // unrelated results are ignored.
         if (i == this.speechRequestCode && i2 == -1) {
-            // Uses the first candidate in the results list; a null intent or a missing list leaves
-            // str null.
-            if (intent == null || (parcelableArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS")) == null) {
-                str = null;
-            } else {
-                str = parcelableArrayListExtra.get(0);
-            }
-            // Null or empty text stops here, so the layout stays unchanged and no translation
-            // starts.
-            if ((str == null) || str.length() == 0) {
+            // Collects the distinct non-empty candidates in the recognizer's order, at most
+            // speechAlternatives of them; a null intent or a missing or empty list gives none.
+            ArrayList<String> candidates = new ArrayList<>();
+            if (intent != null && (parcelableArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS")) != null) {
+                int limit = Math.max(1, this.speechAlternatives);
+                for (String candidate : parcelableArrayListExtra) {
+                    if (candidates.size() >= limit) {
+                        break;
+                    }
+                    if (candidate != null && candidate.length() != 0 && !candidates.contains(candidate)) {
+                        candidates.add(candidate);
+                    }
+                }
+            }
+            // No usable text stops here, so the layout stays unchanged and no translation starts.
+            if (candidates.isEmpty()) {
                 return;
             }
-            // The result area and the list are shown and the mic icon is hidden before the
-            // translation is launched.
-            getBinding().resultLayout.setVisibility(View.VISIBLE);
-            getBinding().micIcon.setVisibility(View.GONE);
-            getBinding().recyclerView.setVisibility(View.VISIBLE);
-            // Starts TranslateCoroutine with the recognized text in a new CoroutineScope on the
-            // main dispatcher, so its work begins on the main thread with default start
-            // scheduling.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateCoroutine(this, str, null));
-        }
+            // A single candidate is translated at once; several are offered for the user to pick.
+            if (candidates.size() == 1) {
+                translateRecognizedText(candidates.get(0));
+                return;
+            }
+            showAlternativesDialog(candidates);
+        }
+    }
+
+    /**
+     * Shows the result area and the list, hides the mic icon and then starts TranslateCoroutine
+     * with the given text in a new CoroutineScope on the main dispatcher, so its work begins on
+     * the main thread with default start scheduling.
+     */
+    public final void translateRecognizedText(String str) {
+        getBinding().resultLayout.setVisibility(View.VISIBLE);
+        getBinding().micIcon.setVisibility(View.GONE);
+        getBinding().recyclerView.setVisibility(View.VISIBLE);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslateCoroutine(this, str, null));
+    }
+
+    /**
+     * Lists the candidates in a dialog; tapping one translates it, cancelling leaves the layout
+     * unchanged. An older picker still on screen is dismissed first.
+     */
+    private void showAlternativesDialog(ArrayList<String> candidates) {
+        if (this.alternativesDialog != null) {
+            this.alternativesDialog.dismiss();
+        }
+        final String[] items = candidates.toArray(new String[0]);
+        this.alternativesDialog = new AlertDialog.Builder(this)
+                .setTitle("Did you say")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        translateRecognizedText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.alternativesDialog.show();
     }
 
     @Override
@@ -357,6 +405,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A candidate picker still on screen is closed so it does not outlive the window.
+        if (this.alternativesDialog != null) {
+            this.alternativesDialog.dismiss();
+            this.alternativesDialog = null;
+        }
         // Stops any speech output from TranslatorHelper when the screen is destroyed.
         TranslatorHelper.stopSpeaking();
     }
